The start-up test only checks the main screen in one tall portrait size, yet this is a game people also hold sideways. Nothing checks that the saved gold still shows when the launcher opens in a wide window. The saved PNG is also never checked. A failed compression or an empty file would pass silently, and the write fails outright if the output folder is missing. I want the launcher flow covered in landscape as well, with its own picture next to the portrait one. Both pictures should be proven to be real images of the window that was drawn.

The present launcher test does everything in one method. It stores EXCHANGEYETGOLD and GOLD, resolves the launch intent through the package manager, and builds that activity class. It then idles the main looper for three seconds, clicks the "Close" popup and idles another 100 ms. After that it draws the decor view into an ARGB_8888 bitmap and writes it to target/main-screen.png. Last, it asserts that tv_main_gold reads "1234" and is visible. It runs only under the w480dp-h800dp qualifier, so the wide case is never exercised. Any layout that hides or clips the gold counter when the screen is wider than it is tall goes unnoticed.

The picture step has two soft spots. The boolean returned by picture.compress is thrown away, so a compression that reports failure still leaves a passing test and a useless file. The FileOutputStream is opened on the relative path "target/main-screen.png" without making sure the folder exists. Under the usual build the folder is probably there already. Run from another working directory, though, the test dies on a missing path instead of producing its picture.

A second test with a w800dp-h480dp qualifier is the natural way to cover landscape. Copying the whole body into it would duplicate the storage setup, the intro timing and the drawing code. Any later change to the three-second intro or the popup would then have to be made twice. So I am pulling the flow into private helpers. One helper stores the gold, launches the manifest's launcher, idles through the intro, closes the popup and returns the activity. Another draws the decor and saves it under a given name in target. A third holds the gold assertions, and a fourth checks the saved file. Both tests then read as four lines that differ only in qualifier and file name.

I considered parameterising one test over the two sizes. The size comes from the @Config qualifier on each method, and Robolectric applies that per test method. Two annotated methods are the plain way to express it, and they keep the existing method name, so nothing that refers to it breaks. The portrait method keeps writing target/main-screen.png, and the landscape picture goes to target/main-screen-land.png beside it.

The launch helper keeps following the manifest rather than naming Titan_Main, as the existing comment asks. It now asserts that the launch intent is not null, with a message. Today a manifest without a launcher entry surfaces as a NullPointerException on launch.getComponent(), which says nothing about the cause. With the assertion the failure names the missing launcher.

The saving helper creates the target folder with mkdirs before opening the stream. It wraps compress in assertTrue, so a false return fails the test. It also returns the File so the test can inspect it. The drawing itself stays as it is: the bitmap takes the decor's laid-out width and height, and PNG still ignores the quality argument of 100. Those comments move with the code, the size one now naming the test's qualifier instead of w480dp-h800dp.

The new check reads the file back with BitmapFactory.decodeFile. It asserts that the file is non-empty, that the decode gives a bitmap, and that the bitmap's width and height equal the decor's. This pins that the PNG is a real image of the window that was drawn, not just a file that exists. Comparing against decor.getWidth() and decor.getHeight() rather than fixed pixel counts keeps the check independent of the density Robolectric picks. The decoded size also shows the orientation: the landscape picture must come out wider than tall because the decor does.

For example, under w480dp-h800dp the current code writes a picture but asserts only on the text "1234". The new code also requires the file to decode at the decor's size, which with the default density is probably 480 by 800 pixels. Under w800dp-h480dp nothing runs today. With the new test the same gold "1234" must be visible, and target/main-screen-land.png must decode at the wider decor size, probably 800 by 480.

Edge cases: if the landscape layout lacks tv_main_gold, findViewById returns null and the gold helper fails on it, which is the signal I want. If the "Close" popup does not appear in landscape, withText from the host base class probably fails the same way it would in portrait. The test assumes the popup appears in both orientations, as the shared flow does. Both tests store the same gold before launching, so their order does not matter. The layout and raw-id tests are left untouched. The new imports are assertTrue, BitmapFactory and File, and the header comments are updated to mention both pictures and the read-back check.

@@ -1,17 +1,20 @@
 /*
  * Launches whatever activity the manifest marks as launcher and checks that it is the main screen
- * with the saved gold, saving its drawn window as a PNG. It also opens each activity on its layout
- * and pins two raw resource ids.
+ * with the saved gold, in portrait and in landscape, saving each drawn window as a PNG and checking
+ * that the file reads back at the window's size. It also opens each activity on its layout and
+ * pins two raw resource ids.
  */
 package com.obrivex.game.attackontitan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
@@ -23,45 +26,31 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: the host launches the manifest's launcher activity, and what it shows goes to
- * target/main-screen.png.
+ * target/main-screen.png in portrait and target/main-screen-land.png in landscape.
  */
 public class StartTest extends HostTest {
 	@Test
 	@Config(qualifiers = "w480dp-h800dp")
 	public void launcherShowsTheMainScreenWithTheSavedGold() throws Exception {
-		// The exchange flag keeps 1234 from being divided on first creation.
-		put("EXCHANGEYETGOLD", true);
-		put("GOLD", 1234);
-		Context app = RuntimeEnvironment.getApplication();
-		// The class comes from the package manager's launch intent, so the test follows the
-		// manifest rather than naming an activity.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-		started.add(controller);
-		Activity screen = controller.get();
-		// Three seconds end the intro; the popup is then closed, and 100 ms more runs posted work
-		// before drawing.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		withText(screen, "Close").performClick();
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		Activity screen = launchToMainScreen();
+		File png = saveWindow(screen, "main-screen.png");
+		assertGoldShown(screen);
+		assertPictureOfWindow(screen, png);
+	}
 
-		View decor = screen.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, set by the w480dp-h800dp qualifier; PNG
-		// ignores the quality argument.
-		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		TextView gold = screen.findViewById(R.id.tv_main_gold);
-		assertEquals("1234", gold.getText().toString());
-		assertEquals(View.VISIBLE, gold.getVisibility());
+	@Test
+	@Config(qualifiers = "w800dp-h480dp")
+	public void launcherShowsTheSavedGoldInLandscapeToo() throws Exception {
+		Activity screen = launchToMainScreen();
+		File png = saveWindow(screen, "main-screen-land.png");
+		assertGoldShown(screen);
+		assertPictureOfWindow(screen, png);
 	}
 
 	@Test
@@ -81,4 +70,58 @@
 		assertEquals(2131034113, R.raw.endingbgm);
 		assertEquals(2131034117, R.raw.playbgm);
 	}
+
+	/** Stores 1234 gold, launches the manifest's launcher and closes the intro popup. */
+	private Activity launchToMainScreen() throws Exception {
+		// The exchange flag keeps 1234 from being divided on first creation.
+		put("EXCHANGEYETGOLD", true);
+		put("GOLD", 1234);
+		Context app = RuntimeEnvironment.getApplication();
+		// The class comes from the package manager's launch intent, so the test follows the
+		// manifest rather than naming an activity.
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest marks no launcher activity", launch);
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+		started.add(controller);
+		Activity screen = controller.get();
+		// Three seconds end the intro; the popup is then closed, and 100 ms more runs posted work
+		// before drawing.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		withText(screen, "Close").performClick();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		return screen;
+	}
+
+	/** Draws the window into target/name as a PNG, creating the folder when it is missing. */
+	private File saveWindow(Activity screen, String name) throws Exception {
+		View decor = screen.getWindow().getDecorView();
+		// The bitmap takes the decor view's laid-out size, set by the test's qualifier; PNG
+		// ignores the quality argument.
+		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(picture));
+		File dir = new File("target");
+		dir.mkdirs();
+		File png = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue("the window did not compress to " + png, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		return png;
+	}
+
+	private static void assertGoldShown(Activity screen) {
+		TextView gold = screen.findViewById(R.id.tv_main_gold);
+		assertEquals("1234", gold.getText().toString());
+		assertEquals(View.VISIBLE, gold.getVisibility());
+	}
+
+	/** The saved file must read back as an image of the window's own size. */
+	private static void assertPictureOfWindow(Activity screen, File png) {
+		assertTrue(png + " is empty", png.length() > 0);
+		Bitmap back = BitmapFactory.decodeFile(png.getPath());
+		assertNotNull(png + " does not decode", back);
+		View decor = screen.getWindow().getDecorView();
+		assertEquals(decor.getWidth(), back.getWidth());
+		assertEquals(decor.getHeight(), back.getHeight());
+	}
 }
